The navigation header can show leftovers from whatever membership state it drew before. Once a grade 1 membership has hidden the title line, the "no membership" and "ended" texts are written to a title that stays hidden. A color set for an active membership also carries over to the "no membership" text, and an active membership with no matching time text keeps the old title. The header should look the same for a given membership list whatever it showed earlier, with the title visible in every state except grade 1. Which state applies must not change.

updateNavigationHeader draws one of four states into a header that outlives the call. It takes the views from navView.getHeaderView(0), and that is the same view object for as long as the NavigationView keeps its header. So whatever one call sets on the icon, the two panels or the title is still there when the next call starts, unless that call sets it again.

The branches do not all set the same things. The empty list writes the icon visibility, the label, the title text and both panels, but neither the visibility nor the color of the title. Grade 1 hides the title. The ended state writes the title's text and color but again not its visibility. Only the active branch makes the title visible.

The clearest failure follows from that. Suppose the first call finds an entry with grade 1, so tvTitle goes to GONE. The next call gets an empty list: batman_s261 is set on tvTitle, which is still GONE, and the user sees no text at all. The ended state has the same fault with batman_s260. Under the new code both calls finish with tvTitle VISIBLE and the same text as before.

The second failure is about color. With an active entry and diff[0] equal to 3, the title gets color_FFC24A. If the list is empty on the next call, batman_s261 appears in that same color, whereas on a fresh header it appears in whatever color the layout gives it. The wording is right, but the look depends on history.

The third is the end of the active branch. When diff[0] is not positive and diff[1] is negative, none of the three time texts applies, and the method returns with the title visible and its text untouched. Since the end time is after now at that point, splitDuration probably never gives such values, so this is a corner case. Still, an old title there would be a wrong statement about the membership, and an empty one is not.

I could add the missing setVisibility and setTextColor calls to the two branches that lack them. That cures today's symptoms but leaves the cause, which is that each branch picks by hand which of five views to touch. The next state someone adds would have the same chance of forgetting one.

Instead I gather the five views in a small private nested class, NavHeaderViews, with one show method per state. Each of them goes through the same few helpers: label and panels together, icon shown or hidden, title shown or hidden. A title can then only be shown by a helper that also takes its text and makes it visible, so text on a hidden title is no longer possible from this method.

The decisions stay where they are. updateNavigationHeader still does the sorting, the choice of entry, the test for grade 1, the endTime test and the comparisons on diff[0] and diff[1], in the same order and with the same bounds. Only the view calls inside the branches move. I want that split to be plain, because this is a display fault and must not become a change in who counts as a member.

The empty state needs a color, and the present code names none for it. Borrowing the color of the ended state would be a guess, and it could alter how a fresh header looks. The layout already holds the right answer, so I read tvTitle.getTextColors() before anything has overwritten it and put it back for the empty state.

That value has to survive between calls, and the holder is built anew each time. A static field would outlive the activity and could serve a different header. I keep the ColorStateList as a tag on the title view itself, keyed by R.id.tvSVIPHintFlow, which is a proper application resource id as setTag requires. The tag lives and dies with the view whose colors it describes, and setTextColor with an int puts a new list in place without altering the stored one. This assumes that no other code recolors the title before the first call, which still has to be checked.

For an active membership with diff[0] equal to 9, the result is the same as now: the batman_s667 text with the date, color 2131099838, the ic_s300 icon, llNoVip shown and llYesVip hidden. With diff[0] equal to 3 it is still batman_s270 in color_FFC24A. The one difference in that branch is the case where no comparison matches, which now gives an empty title.

There is a visible consequence on a fresh header too. If the layout declares the title as hidden to begin with, the empty and ended states now reveal it where they did not before. Both already write text to it, so showing it is surely the intent, but the layout deserves a look. The timing shifts slightly as well: the label, and in the active branch the icon and panels, are now set once the final state is known rather than part way through, all within the same call.

The signature of updateNavigationHeader stays, so its callers need no change. The buy button is still looked up and given its text ahead of every branch, because it is the same in all states and has no place in the holder. The header view is now fetched once instead of six times. The comment on the time checks, which describes the leftover text, has to say that the title is shown empty, and the comment at the top of the file should mention the new class.

Tests should work on sequences rather than single calls. Drawing grade 1 and then an empty list should leave the title visible with batman_s261, and grade 1 followed by an ended entry should leave it visible with batman_s260. An active entry followed by an empty list should bring back the colors the title had before the first call. Beyond that, every ordered pair of states should leave the label, panels, icon visibility and title equal to what the second state gives on a fresh header, apart from the text and color of a title that is hidden.

@@ -3,14 +3,16 @@
  * helpers build tag data with fixed colors and turn a tag into a styled TextView. The two VIP
  * renderers sort the caller's membership list in place. They use the entry at index 1 when there
  * are two or more, move its parsed end time slightly earlier, and choose text from
- * TimeUtils.splitDuration. Most of the login checks derive from hasNoLocalCredentials, which reads
- * two keys from shared preferences. The account-type checks read the user info held by the
- * application's data manager.
+ * TimeUtils.splitDuration. The navigation header is drawn through NavHeaderViews, which sets all of
+ * its membership views for each state. Most of the login checks derive from hasNoLocalCredentials,
+ * which reads two keys from shared preferences. The account-type checks read the user info held by
+ * the application's data manager.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -277,23 +279,21 @@
         }
     }
 
+    /**
+     * Draws one of four states into the navigation header: no membership, grade 1, active or
+     * ended. This method only picks the state; NavHeaderViews sets the views, so the result does
+     * not depend on what the header showed before.
+     */
     public static void updateNavigationHeader(NavigationView navView, Context context, List<BaseUserInfo.VipInfoBean> vipList) {
-        ImageView vipLabel = navView.getHeaderView(0).findViewById(R.id.vipLabel);
-        LinearLayout llYesVip = navView.getHeaderView(0).findViewById(R.id.llYesVip);
-        LinearLayout llNoVip = navView.getHeaderView(0).findViewById(R.id.llNoVip);
-        Button btnBuy = navView.getHeaderView(0).findViewById(R.id.textBuy);
-        ImageView vipIcon = navView.getHeaderView(0).findViewById(R.id.ivSvip);
-        TextView tvTitle = navView.getHeaderView(0).findViewById(R.id.tvSVIPHintFlow);
+        View headerView = navView.getHeaderView(0);
+        NavHeaderViews header = new NavHeaderViews(headerView, context);
+        Button btnBuy = headerView.findViewById(R.id.textBuy);
         // The buy button text is set before any branch, so every path below leaves it set.
         btnBuy.setText(context.getResources().getString(R.string.batman_s324));
         // An empty list shows the non-member state: the member icon is hidden and llYesVip is
         // shown in place of llNoVip.
         if (vipList.size() == 0) {
-            vipIcon.setVisibility(View.GONE);
-            vipLabel.setImageResource(R.mipmap.normal_vip_label);
-            tvTitle.setText(context.getResources().getString(R.string.batman_s261));
-            llYesVip.setVisibility(View.VISIBLE);
-            llNoVip.setVisibility(View.GONE);
+            header.showNoMembership();
             return;
         }
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -305,15 +305,9 @@
         // Grade 1 returns early with its own icon and the title hidden, without looking at the end
         // time.
         if (vip.getGrade() == 1) {
-            vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(R.mipmap.ic_s20);
-            vipLabel.setImageResource(R.mipmap.normal_vip_label_gone);
-            tvTitle.setVisibility(View.GONE);
-            llYesVip.setVisibility(View.GONE);
-            llNoVip.setVisibility(View.VISIBLE);
+            header.showGradeOne();
             return;
         }
-        vipLabel.setImageResource(R.mipmap.normal_vip_label_gone);
         Date now = new Date();
         Date endTime = null;
         try {
@@ -331,39 +325,27 @@
         // A null endTime, from a parse failure, falls through to the expired display below, as
         // does any end time at or before now.
         if (endTime != null && endTime.after(now)) {
-            vipIcon.setVisibility(View.VISIBLE);
-            llYesVip.setVisibility(View.GONE);
-            llNoVip.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
             String svipLabel = context.getResources().getString(R.string.batman_s628);
-            vipIcon.setImageResource(R.mipmap.ic_s300);
             int[] diff = TimeUtils.splitDuration(now, endTime);
-            // Checks run from diff[0] down to diff[1]; if all of them fail, the method returns
-            // with the title made visible but its text left from an earlier call.
+            // Checks run from diff[0] down to diff[1]; if all of them fail, the active state is
+            // shown with an empty title.
             if (diff[0] >= 7) {
-                tvTitle.setText(String.format(context.getResources().getString(R.string.batman_s667), svipLabel, fmtCn.format(endTime)));
-                tvTitle.setTextColor(context.getResources().getColor(2131099838));
+                header.showActive(String.format(context.getResources().getString(R.string.batman_s667), svipLabel, fmtCn.format(endTime)), 2131099838);
                 return;
             }
             if (diff[0] > 0) {
-                tvTitle.setText(String.format(context.getResources().getString(R.string.batman_s270), svipLabel, String.valueOf(diff[0])));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_FFC24A));
+                header.showActive(String.format(context.getResources().getString(R.string.batman_s270), svipLabel, String.valueOf(diff[0])), R.color.color_FFC24A);
                 return;
             }
             if (diff[1] >= 0) {
-                tvTitle.setText(String.format(context.getResources().getString(R.string.batman_s271), svipLabel, String.valueOf(diff[1]), String.valueOf(diff[2])));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_FFC24A));
+                header.showActive(String.format(context.getResources().getString(R.string.batman_s271), svipLabel, String.valueOf(diff[1]), String.valueOf(diff[2])), R.color.color_FFC24A);
                 return;
             }
+            header.showActive("", R.color.color_FFC24A);
             return;
         }
         // Reached when the membership has ended or its end time could not be parsed.
-        vipIcon.setVisibility(View.GONE);
-        tvTitle.setText(context.getResources().getString(R.string.batman_s260));
-        tvTitle.setTextColor(context.getResources().getColor(2131099838));
-        llNoVip.setVisibility(View.VISIBLE);
-        llYesVip.setVisibility(View.GONE);
-        vipLabel.setImageResource(R.mipmap.normal_vip_label_gone);
+        header.showEnded();
     }
 
     // ---- login state as the screens ask for it; "logged in" means local credentials exist ----
@@ -436,4 +418,98 @@
     public static boolean shouldUseNewPersonalCenter() {
         return isSpecialAccount();
     }
+
+    /**
+     * The navigation header views that depend on membership. The header outlives a single update,
+     * so each show method sets the label, the panels, the icon and the title together; nothing
+     * from an earlier state stays on screen.
+     */
+    private static final class NavHeaderViews {
+        private final Context context;
+        private final ImageView vipLabel;
+        private final LinearLayout llYesVip;
+        private final LinearLayout llNoVip;
+        private final ImageView vipIcon;
+        private final TextView tvTitle;
+        private final ColorStateList layoutTitleColors;
+
+        NavHeaderViews(View headerView, Context context) {
+            this.context = context;
+            vipLabel = headerView.findViewById(R.id.vipLabel);
+            llYesVip = headerView.findViewById(R.id.llYesVip);
+            llNoVip = headerView.findViewById(R.id.llNoVip);
+            vipIcon = headerView.findViewById(R.id.ivSvip);
+            tvTitle = headerView.findViewById(R.id.tvSVIPHintFlow);
+            layoutTitleColors = rememberLayoutColors(tvTitle);
+        }
+
+        /** Empty membership list: no icon, and the title in the colors its layout gives it. */
+        void showNoMembership() {
+            setLabelAndPanels(R.mipmap.normal_vip_label, true);
+            hideIcon();
+            showTitle(context.getResources().getString(R.string.batman_s261), layoutTitleColors);
+        }
+
+        /** Grade 1 has its own icon and is the only state without a title. */
+        void showGradeOne() {
+            setLabelAndPanels(R.mipmap.normal_vip_label_gone, false);
+            showIcon(R.mipmap.ic_s20);
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        /** A membership that is still running; the caller words the remaining time. */
+        void showActive(String title, int titleColorId) {
+            setLabelAndPanels(R.mipmap.normal_vip_label_gone, false);
+            showIcon(R.mipmap.ic_s300);
+            showTitle(title, colorsOf(titleColorId));
+        }
+
+        /** A membership that has ended, or whose end time could not be read. */
+        void showEnded() {
+            setLabelAndPanels(R.mipmap.normal_vip_label_gone, false);
+            hideIcon();
+            showTitle(context.getResources().getString(R.string.batman_s260), colorsOf(2131099838));
+        }
+
+        // Exactly one of the two panels is visible at any time.
+        private void setLabelAndPanels(int labelId, boolean yesPanel) {
+            vipLabel.setImageResource(labelId);
+            llYesVip.setVisibility(yesPanel ? View.VISIBLE : View.GONE);
+            llNoVip.setVisibility(yesPanel ? View.GONE : View.VISIBLE);
+        }
+
+        private void showIcon(int iconId) {
+            vipIcon.setImageResource(iconId);
+            vipIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void hideIcon() {
+            vipIcon.setVisibility(View.GONE);
+        }
+
+        // Text, color and visibility go together, so a title is never written while hidden.
+        private void showTitle(String title, ColorStateList colors) {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(colors);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        private ColorStateList colorsOf(int colorId) {
+            return ColorStateList.valueOf(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Returns the colors the view had when it was first passed in. They are kept as a tag on
+         * the view, because later updates overwrite its text color.
+         */
+        private static ColorStateList rememberLayoutColors(TextView view) {
+            Object remembered = view.getTag(R.id.tvSVIPHintFlow);
+            if (remembered instanceof ColorStateList) {
+                return (ColorStateList) remembered;
+            }
+            ColorStateList colors = view.getTextColors();
+            view.setTag(R.id.tvSVIPHintFlow, colors);
+            return colors;
+        }
+    }
 }
